When two flows are built from the same request, the flow whose last collector completes first stops that request, even though the other flow is still being collected. The remaining screen then silently stops getting updates. A request should keep running for as long as any flow built from it has a collector, and it should be stopped once, when the last of those collectors completes. Each flow should still start the request with its own param when its first collector arrives, even if another flow already keeps the request running. Existing signatures and callers must keep working.

observeResults ties the life of a request to a local variable, `collectors`, which starts at 0 on every call. The returned flow increments it in `onStart`, calls `request.execute(param)` when the previous value is 0, decrements it in `onCompletion`, and calls `request.onCleared()` when it reaches 0 again. For a single returned flow with several collectors this is correct.

The trouble is that the count belongs to the flow, while `execute` and `onCleared` act on the request. Nothing prevents two calls from receiving the same request, and each call gets its own counter. Neither counter knows about the other, so a flow that sees its own count drop to 0 concludes that nobody needs the request any more. The KDoc promises that the request stops when the last collector completes, and that promise only holds within one flow.

This can plausibly happen in the program. `ProtectionPresenter` passes a `consentPresenter` to `toFlow`, and `ProtectedFlow` passes a `consentPresenter` to `observe`. They are probably the same object at run time, though that still has to be checked. Since `toFlow` and `create` both simply return what `observeResults` returns, a caller cannot avoid the problem by choosing another of those names.

Take flows A and B over one request, with one collector each. Under the present lines, A starts, its counter goes from 0 to 1, and `execute` runs. B starts, its separate counter also goes from 0 to 1, and `execute` runs again. When A completes, its counter returns to 0 and `onCleared` runs while B is still collecting. When B completes later, `onCleared` runs a second time. With the new lines, the count for the request goes 1, 2, 1, 0, so A's completion leaves the request alone and only B's completion calls `onCleared`.

The count that decides about stopping therefore has to be kept per request and outside any one flow. I put it in a small private object, `ActiveRequests`, which maps each request to the number of running collections. `retain` adds one, and `release` subtracts one and reports whether that was the last. Keeping this bookkeeping in one place leaves the flow operators short, and the only question `onCompletion` has to ask is whether the request may be stopped.

I keep the local counter as well, because it answers a different question: whether this flow has to start the request. I could use the new count for that too and skip `execute` when another flow already runs the request. That would change what callers get, because the second flow's param would be ignored, and a flow that begins after an error would no longer trigger a fresh run. Leaving the start rule as it is limits the change to stopping.

One consequence of that choice deserves to be written down. If A loses its last collector while B is active, and A is then collected again, A's local counter is back at 0 and `execute` runs once more, this time without an `onCleared` in between. That is the same situation as B starting while A is running, which already happens today. Likewise, two flows with different params still drive one request and read the same `request.results`, so the KDoc should say that every flow calls `execute` with its own param.

The map is keyed by identity, through `IdentityHashMap`. A request type could define equality by value, and two equal but distinct requests must not keep each other running or stop each other. The map holds a strong reference to the request, so the entry has to go away when the count reaches 0. `release` removes it before `onCleared` is called, which also means that an exception from `onCleared` cannot leave a stale count behind.

The order inside `onStart` matters too. `retain` has to come before `execute`, because `onCompletion` sits downstream of `onStart` and also runs when the start throws. If `execute` fails for the only collector, the count goes from 0 to 1 and back to 0, and the request is cleared, just as the local counter arranges today. Calling `retain` after `execute` would make the release in that case unbalanced.

Moving the count out of the flow raises the question of threads. The existing comment explains that `flowOn(Main)` runs `onStart`, `onCompletion` and the counter on the main thread. The same reasoning covers a map shared by all these flows, because every access happens in those two operators. No lock is needed, but the comment should now name the map as well, and the class comment that speaks only of static members should mention this state.

A test should use a fake request that counts its `execute` and `onCleared` calls. With two flows over it, ending the first should leave the `onCleared` count at 0 and still deliver a new result to the second, and ending the second should bring the count to 1. Further cases should cover two collectors of one flow, which must still execute once, two distinct requests that compare equal, and a request whose `execute` throws and which can be collected again afterwards.

@@ -1,6 +1,7 @@
 package app.ui
 
 import androidx.lifecycle.asFlow
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,9 +17,37 @@
 /**
  * Helpers for building and collecting [Result] flows.
  *
- * This only holds static members.
+ * This is never instantiated. Its only state is the number of active collectors per request.
  */
 class FlowFactory private constructor() {
+  /**
+   * Counts the running collections of each request, across every flow built from it.
+   *
+   * Only used on the main thread, so the map needs no lock. A request is held here only while
+   * something collects it.
+   */
+  private object ActiveRequests {
+    // Keyed by identity: two distinct requests that compare equal still stop on their own.
+    private val counts = IdentityHashMap<UseCase<*, *>, Int>()
+
+    /** Records one more collection of [request]. */
+    fun retain(request: UseCase<*, *>) {
+      counts[request] = (counts[request] ?: 0) + 1
+    }
+
+    /** Ends one collection of [request] and returns whether it was the last one. */
+    fun release(request: UseCase<*, *>): Boolean {
+      val remaining = counts.getValue(request) - 1
+      if (remaining > 0) {
+        counts[request] = remaining
+        return false
+      }
+      // Removed before the caller stops the request, so no stale count can stay behind.
+      counts.remove(request)
+      return true
+    }
+  }
+
   companion object {
     @JvmStatic
     fun <T> expectSuccess(flow: Flow<Result<T, *>>): Flow<T> {
@@ -28,14 +57,18 @@
 
     /**
      * Streams the results of [request]. The request is started with [param] when the first
-     * collector starts and stopped again when the last one completes.
+     * collector of the returned flow starts.
+     *
+     * Several flows may be built from the same request. Each of them starts it with its own param,
+     * and it is stopped only when the last collector of all these flows completes.
      */
     @JvmStatic
     fun <P, R> observeResults(request: UseCase<in P, R>, param: P): Flow<Result<R, Exception>> {
-      // Shared by every collection of the returned flow; counts the collectors currently active.
+      // Shared by every collection of the returned flow; decides only when this flow starts the
+      // request. ActiveRequests decides when the request is stopped.
       var collectors = 0
-      // flowOn(Main) runs onStart, onCompletion and the shared counter on the main thread, so
-      // their updates never interleave.
+      // flowOn(Main) runs onStart and onCompletion on the main thread, and with them every use of
+      // this counter and of ActiveRequests, so their updates never interleave.
       return request.results.asFlow()
         .mapNotNull { outcome: Outcome<R> ->
           // Loading carries nothing yet; Success and Error become the matching Result.
@@ -46,18 +79,20 @@
           }
         }
         .onStart {
+          // Retained before execute: onCompletion releases the request even if the start fails.
+          ActiveRequests.retain(request)
           val previous = collectors
           collectors = previous + 1
-          // Only the first collector starts the request; later collectors reuse it.
+          // Only the first collector of this flow starts the request; later collectors reuse it.
           if (previous == 0) {
             request.execute(param)
           }
         }
         .onCompletion {
+          collectors--
           // Two collectors start (count 2), one completes (count 1): the request keeps running
-          // until the second completes.
-          collectors--
-          if (collectors == 0) {
+          // until the second completes, whether they collect the same flow or two different ones.
+          if (ActiveRequests.release(request)) {
             request.onCleared()
           }
         }
@@ -81,11 +116,17 @@
       return expectSuccess(observeResults(request, Unit))
     }
 
-    /** The results of [request] as a flow, under the name the presenters use. */
+    /**
+     * The results of [request] as a flow, under the name the presenters use. The request starts and
+     * stops as described for [observeResults].
+     */
     @JvmStatic
     fun <P, R> toFlow(request: UseCase<in P, R>, param: P): Flow<Result<R, Exception>> = observeResults(request, param)
 
-    /** The results of [request] as a flow, under the name the tile composite uses. */
+    /**
+     * The results of [request] as a flow, under the name the tile composite uses. The request starts
+     * and stops as described for [observeResults].
+     */
     @JvmStatic
     fun <P, R> create(request: UseCase<in P, R>, param: P): Flow<Result<R, Exception>> = observeResults(request, param)
 
